Long Deezer lists come back cut short. Deezer hands out a user's playlists and a playlist's tracks in pages, but we read only the first page and return it as if it were everything. The recommender can then miss a playlist that already exists and create a second one, clearing a long playlist leaves tracks behind, and playback gets only the start of it. Both lists should come back complete and in Deezer's order. If any page fails, the result should be null, not a partial list. Every other request should behave as it does today.

At present execute builds one URL, sends one call and hands the single answer to parse. For UserPlaylists and PlaylistTracks, parse is just list, which maps whatever stands under "data". Deezer pages these lists and puts a "next" link in the answer while more remains, and nothing here looks at that link. So the caller gets the first page with no sign that it is only a part.

That matters because of what callers do with the result. The recommender fragment searches UserPlaylists for an existing playlist, and creates one when it probably finds none, so a playlist beyond the first page leads to a duplicate. It also passes the ids from PlaylistTracks to RemovePlaylistTracks, which clears only as many tracks as were read. DeezerPlaylistService turns the same tracks into its items, so the end of a long playlist never gets there.

Take a playlist of 60 tracks and assume Deezer gives 25 to a page. Today execute sends one request and returns 25 tracks, and the other 35 are silently lost. With the new code the first request goes out exactly as before, its "next" link says index 25, the second answer's link says 50, and the third answer has no link. The three pages join into 60 tracks in the order Deezer gave them. A playlist of 10 tracks has no "next" at all, so it still costs one request and gives the same 10.

The single-request shape of execute is what stands in the way, so I split it. A private request function does what the body does now: it builds the URL, adds the token, sends the call and returns null for an unsuccessful or error answer. It also accepts extra query parameters. An overridable load decides how many requests are needed, and by default it sends one and parses it, which keeps every endpoint that does not override it on its present path. Reading the token stays outside the try, as it is now, and happens once per execute instead of once per page.

The paging itself goes into a sealed PagedList class that only these two endpoints extend. I could instead make list follow pages, but list receives a parsed answer and has no means to send anything. Paging every endpoint that returns a list would be wrong too: a search or a ranking is useful for its first entries, and walking such a list to the end would cost many calls for results nobody reads. Choosing per endpoint keeps that decision visible in the class declaration.

For the position of the next page I read the index out of Deezer's own link instead of counting the items received. Counting looks simpler, but if a page ever carries fewer entries than its span, say 24 entries for 25 positions, the count would ask from 24 and the last entry could come back twice. I also don't call the link as it stands. Taking only its index and rebuilding the URL through request keeps the host, path and signing in one place, whatever else the link contains.

The loop has to end whatever the server answers. It continues only while the next index is greater than the current one, so a link that repeats or goes backwards stops the reading. If the link is absent, is JSON null, is not a valid URL or has no numeric index, nextIndex gives null and the page counts as the last. An unreadable link would therefore still give a short list, which is no worse than today, and I don't expect Deezer to send one.

When a later page fails, I return null for the whole request instead of the pages already collected. The class comment already promises null when a request fails, and a partial list is precisely the fault being repaired: the recommender cannot tell it from a full one. The cost is that a long list which gives its first page today can now give null if, say, the third request fails. The class comment needs a sentence on this, because one execute may now mean several requests.

Several blocking calls in a row also make cancellation more relevant. If the screen goes away during a long read, there is no point in fetching the remaining pages, so I check ensureActive before each request. The exception it throws is caught by the same catch that covers network failures, but that does no harm: withContext still finishes as cancelled when its job is cancelled, so the caller sees the cancellation and not a null.

Complete lists have one effect further on. RemovePlaylistTracks joins all its ids into one "songs" query parameter, so clearing a long playlist now makes a longer URL. The recommender fills its playlists through a similar single request, so the sizes are probably comparable, but it is worth checking with a really long playlist. I also leave the page size to Deezer, so that the first request stays identical to the present one, at the price of more round trips for long lists.

A test should feed canned answers through load. Three linked pages should give all items in order and ask with no index, then 25, then 50. A single page without a link should cause exactly one request, and an empty "data" should give an empty list, not null. A null on the second page should give null overall, and a link that points back to the same index should end the loop. One endpoint that keeps the default load should be seen to send once even when its answer carries a "next" link.

@@ -9,9 +9,11 @@
 import com.google.gson.JsonParser
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -22,7 +24,8 @@
 /**
  * Deezer's web API (api.deezer.com) as the music recommender calls it: one class per request, run with
  * execute(context) off the main thread and signed with the user's Deezer session (GODeezer). execute gives null
- * when the request fails or Deezer answers with an error.
+ * when the request fails or Deezer answers with an error. A PagedList is read to its end, with one request for each
+ * page, and is null when any of them fails.
  */
 sealed class DeezerApiEndpoint<T>(
     private val method: String,
@@ -32,18 +35,32 @@
 
     protected abstract fun parse(json: JsonElement): T?
 
+    /**
+     * Gets the result with as many requests as it takes, here one. send makes a request with these parameters on top
+     * of the endpoint's own and gives Deezer's answer, null when it failed.
+     */
+    protected open fun load(send: (Map<String, String>) -> JsonElement?): T? = send(emptyMap())?.let { parse(it) }
+
     suspend fun execute(context: Context?): T? = withContext(Dispatchers.IO) {
-        val url = HttpUrl.Builder().scheme("https").host("api.deezer.com").addPathSegments(path)
-        params.forEach { (name, value) -> url.addQueryParameter(name, value) }
-        context?.let { GODeezer.from(it) }?.deezerConnect?.accessToken?.let { url.addQueryParameter("access_token", it) }
-        val body = if (method == "POST") ByteArray(0).toRequestBody() else null
+        val token = context?.let { GODeezer.from(it) }?.deezerConnect?.accessToken
         try {
-            client.newCall(Request.Builder().url(url.build()).method(method, body).build()).execute().use { response ->
-                val json = JsonParser.parseString(response.body!!.string())
-                if (!response.isSuccessful || json.isJsonObject && json.asJsonObject.has("error")) null else parse(json)
+            load { more ->
+                ensureActive()
+                request(token, more)
             }
         } catch (e: Exception) {
             null
+        }
+    }
+
+    private fun request(token: String?, more: Map<String, String>): JsonElement? {
+        val url = HttpUrl.Builder().scheme("https").host("api.deezer.com").addPathSegments(path)
+        (params + more).forEach { (name, value) -> url.addQueryParameter(name, value) }
+        token?.let { url.addQueryParameter("access_token", it) }
+        val body = if (method == "POST") ByteArray(0).toRequestBody() else null
+        return client.newCall(Request.Builder().url(url.build()).method(method, body).build()).execute().use { response ->
+            val json = JsonParser.parseString(response.body!!.string())
+            if (!response.isSuccessful || json.isJsonObject && json.asJsonObject.has("error")) null else json
         }
     }
 
@@ -51,14 +68,37 @@
     protected fun <M> list(json: JsonElement, type: Class<M>): List<M>? =
         json.asJsonObject.getAsJsonArray("data")?.map { gson.fromJson(it, type) }
 
+    /** A list that is wanted whole: all its pages, one after another, in Deezer's order. */
+    sealed class PagedList<M>(path: String, private val type: Class<M>) : DeezerApiEndpoint<List<M>>("GET", path) {
+
+        override fun parse(json: JsonElement): List<M>? = list(json, type)
+
+        override fun load(send: (Map<String, String>) -> JsonElement?): List<M>? {
+            val items = mutableListOf<M>()
+            var index = 0
+            do {
+                val answer = send(if (index == 0) emptyMap() else mapOf("index" to index.toString())) ?: return null
+                val page = parse(answer) ?: return null
+                items.addAll(page)
+                val next = nextIndex(answer) ?: index
+                val more = next > index
+                index = next
+            } while (more)
+            return items
+        }
+
+        /** Where the page after this one starts, by Deezer's link to it; null on the last page. */
+        private fun nextIndex(answer: JsonElement): Int? =
+            answer.asJsonObject["next"]?.takeUnless { it.isJsonNull }?.asString
+                ?.toHttpUrlOrNull()?.queryParameter("index")?.toIntOrNull()
+    }
+
     /** The signed-in user's id. */
     class CurrentUser : DeezerApiEndpoint<Long>("GET", "user/me") {
         override fun parse(json: JsonElement) = json.asJsonObject["id"]?.asLong
     }
 
-    class UserPlaylists(userId: Long) : DeezerApiEndpoint<List<DeezerPlaylist>>("GET", "user/$userId/playlists") {
-        override fun parse(json: JsonElement) = list(json, DeezerPlaylist::class.java)
-    }
+    class UserPlaylists(userId: Long) : PagedList<DeezerPlaylist>("user/$userId/playlists", DeezerPlaylist::class.java)
 
     /** A new playlist of the signed-in user: its id. */
     class CreatePlaylist(title: String) : DeezerApiEndpoint<Long>("POST", "user/me/playlists", mapOf("title" to title)) {
@@ -69,9 +109,7 @@
         override fun parse(json: JsonElement): DeezerPlaylist? = gson.fromJson(json, DeezerPlaylist::class.java)
     }
 
-    class PlaylistTracks(playlistId: Long) : DeezerApiEndpoint<List<Track>>("GET", "playlist/$playlistId/tracks") {
-        override fun parse(json: JsonElement) = list(json, Track::class.java)
-    }
+    class PlaylistTracks(playlistId: Long) : PagedList<Track>("playlist/$playlistId/tracks", Track::class.java)
 
     class RemovePlaylistTracks(playlistId: Long, trackIds: List<Long>) :
         DeezerApiEndpoint<Boolean>("DELETE", "playlist/$playlistId/tracks", mapOf("songs" to trackIds.joinToString(","))) {
